The scheduler hands every job to a worker pool the moment it receives it. A use case that should start a little later, or be dropped if the user moves on first, has no support here, and a job that has reached a pool is not taken back.

Let a job be handed in with a delay, after which it follows the normal heavy or light route. While it waits, callers can withdraw it and learn whether that worked, or withdraw all waiting jobs together. Handing in a waiting job again restarts its wait. Immediate execution stays as it is.

Today execute does one thing: it calls dispatch on the job and passes the returned JobRepo to checkResult, all inside a synchronized method. There is no stage between receiving a job and submitting it. Whoever wants a job to start later has to arrange the waiting outside and call execute when the time comes, and whoever wants to change their mind has to keep track of that waiting too.

The pieces for doing this properly are already in the class. The header says that main-thread runnables go to a Handler on the main looper, and getHandler creates that Handler on first use. A Handler can hold a callback for a given time and can remove it again before it runs. What is missing is the link between a waiting callback and the job it stands for, so that a caller can name the job and have the right callback removed.

I therefore keep a map from each waiting job to a small Runnable, DelayedJob, that represents its wait. executeDelayed records the entry and posts the Runnable with the delay. When the Runnable runs, it removes the entry and calls execute. Going through execute rather than repeating the submission means a delayed job gets the same routing and the same result check as an immediate one, and a later change to either reaches both.

The obvious alternative is a ScheduledExecutorService from the standard library. It would add a third thread source whose only work is to count time, beside a Handler that already does this, and its futures would need the same map from job to handle. Another option is to delay inside a pool thread, but the heavy pool has only 1 to 3 threads according to the comment in dispatch, so a few sleeping jobs could keep real work out. Waiting on the main looper costs no worker thread, and the only work done there at the end of the delay is the handover.

The map is an IdentityHashMap on purpose. A caller withdraws the job object it handed in, and two separate job objects should wait separately even if their class happens to define equality over their contents. With an ordinary hash map, such a second job would replace the first, which would then be lost without anyone asking for it. Identity also means that a job whose fields change while it waits can still be found.

Take a heavy job that should start after 500 ms but is no longer wanted at 200 ms. With the present lines the only call available is execute, so the job goes to the heavy pool at time 0 and nothing here can act on it at 200. With the new lines, executeDelayed(job, 500) records it, and cancelDelayed(job) at 200 removes both the entry and the callback and returns true. No BaseJobRunnable is ever built for it. A second cancelDelayed at 250 finds no entry and returns false.

Handing in the same job twice needs a defined answer. executeDelayed first withdraws any earlier wait, so a job given 300 ms at time 0 and again at time 200 is handed over once, at about 500, instead of at 300 and again at 500. That suits work that should follow the last of several quick triggers. An immediate execute of a job that is also waiting leaves the wait alone, because execute itself is untouched. A caller who wants only the immediate run withdraws the waiting one first.

The delicate case is a withdrawal that meets the end of the delay. The main thread may already have taken the callback off its queue and be blocked on the scheduler's lock while another thread is inside cancelDelayed. Removing the callback has no effect at that point. So run takes the same lock and goes on only if the map still holds this very DelayedJob for the job. After a withdrawal the lookup gives null, and after a restart it gives the newer Runnable; in both cases the old one returns without doing anything. This makes a true result from cancelDelayed a firm promise that this wait will not submit the job.

The new methods are synchronized on the same object as execute, and Java monitors can be entered again by the thread that holds them. That is why executeDelayed may call cancelDelayed, and run may call execute, without trouble. The entry is removed before execute is called, so a problem during submission leaves no stale entry behind. Such an exception would surface on the main thread rather than in the code that asked for the delay, which is worth knowing although I see no better receiver for it.

Routing happens when the delay ends, not when the job is handed in. isHeavyJob is asked on each call of dispatch, and a delayed job reaches dispatch only through execute, so a job whose answer changes in the meantime is routed by its latest answer. I extend the comment there to say so. A delay of zero still goes through the main looper's queue, so the handover never happens inside executeDelayed when the caller is on the main thread.

The methods are package-private, since they are not part of JobScheduler and I do not want to widen that interface for every implementer. UseCaseExecutor creates the scheduler with the constructor that takes no arguments, and that stays valid because the map is set up in its field. If it holds the object as a JobScheduler, it probably needs the concrete type before it can offer delays to use cases; that still has to be checked. The header comment also needs mending, as it speaks only of public methods creating the handler and pools.

A test with a controllable main looper should pin down five things: a delayed job is not submitted before its time and is submitted exactly once after it; a withdrawn job is never submitted, and the second withdrawal returns false; a restarted job runs once, counted from the later call; two equal but distinct jobs both run; and withdrawing everything leaves none to fire, while a job handed in afterwards still works. The race is best tested by calling run on a Runnable whose entry has already been withdrawn and checking that nothing reaches a pool.

@@ -1,8 +1,9 @@
 /*
  * Routes each job to one of two worker pools, and routes main-thread runnables to a Handler on the
  * main looper. execute asks the job whether it is heavy, wraps it in a BaseJobRunnable and submits
- * it to the heavy or light pool. It then inspects the returned JobRepo. The handler and both pools
- * are created on first use under the synchronized public methods.
+ * it to the heavy or light pool. It then inspects the returned JobRepo. A job can also be given a
+ * delay: it waits on the handler, can be withdrawn while it waits, and goes through execute when the
+ * delay ends. The handler and both pools are created on first use under the scheduler's lock.
  */
 package com.selritix.jollychic.base.usecase;
 
@@ -18,6 +19,9 @@
 import com.selritix.jollychic.base.job.JobScheduler;
 import com.ll.lib.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class UseCaseScheduler implements JobScheduler {
 
     private Handler handler;
@@ -25,12 +29,45 @@
     private LightJobPool lightPool;
     //重线程池
     private HeavyJobPool heavyPool;
+    //延时等待中的任务，按对象本身区分
+    private final Map<IJob, DelayedJob> delayedJobs = new IdentityHashMap<>();
 
     //==============================================================================================
 
     @Override
     public synchronized void execute(@NonNull IJob job) {
         checkResult(job, dispatch(job));
+    }
+
+
+    synchronized void executeDelayed(@NonNull IJob job, long delayMillis) {
+        // A job that is already waiting starts its wait again, so it is handed over only once.
+        cancelDelayed(job);
+
+        DelayedJob delayedJob = new DelayedJob(job);
+        delayedJobs.put(job, delayedJob);
+        getHandler().postDelayed(delayedJob, delayMillis);
+    }
+
+
+    synchronized boolean cancelDelayed(@NonNull IJob job) {
+        // False means the job is not waiting, for instance because it has gone to its pool already.
+        DelayedJob delayedJob = delayedJobs.remove(job);
+        if (delayedJob == null) {
+            return false;
+        }
+
+        getHandler().removeCallbacks(delayedJob);
+        return true;
+    }
+
+
+    synchronized void cancelAllDelayed() {
+        for (DelayedJob delayedJob : delayedJobs.values()) {
+            getHandler().removeCallbacks(delayedJob);
+        }
+
+        delayedJobs.clear();
     }
 
 
@@ -49,7 +86,8 @@
 
     private JobRepo dispatch(@NonNull IJob job) {
         // isHeavyJob decides on each call: a job reporting true goes to the pool with 1 to 3
-        // threads, and any other job goes to the one with 3 to 5.
+        // threads, and any other job goes to the one with 3 to 5. A delayed job is asked when its
+        // delay ends, not when it is handed in.
         if (job.isHeavyJob()) {
             return getHeavyPool().execute(new BaseJobRunnable(job));
         } else {
@@ -79,7 +117,7 @@
     private Handler getHandler() {
         if (handler == null) {
             // Bound to the main looper, so posted runnables run on the main thread whatever thread
-            // posts them.
+            // posts them. A delayed job only waits there and is then handed to a pool.
             handler = new Handler(Looper.getMainLooper());
         }
 
@@ -103,4 +141,29 @@
 
         return heavyPool;
     }
+
+    //==============================================================================================
+
+    private class DelayedJob implements Runnable {
+
+        private final IJob job;
+
+        DelayedJob(@NonNull IJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UseCaseScheduler.this) {
+                // The job may have been withdrawn, or its wait started again, while this call
+                // waited for the lock.
+                if (delayedJobs.get(job) != this) {
+                    return;
+                }
+
+                delayedJobs.remove(job);
+                execute(job);
+            }
+        }
+    }
 }
